When I edit a rule and change its device from a contact sensor to a door device, or back, the event list cannot show my earlier choice: the two kinds use different codes for "opened" and "closed". The rule is left with an event the new device's list does not offer.

Opened should stay opened and closed should stay closed when moving between these two kinds. If the list, including the light sensor's, has no match for the rule's current event, its first entry should be selected, as happens for a rule without an event. Events already on the list must stay selected.

Three kinds of device get an event list here: contact sensors, light sensors and the door device type in the middle branch. All three work out the preselected code the same way. If the trigger is null or has no event, the value is null; otherwise it is the number of the trigger's current event as a string. Nothing asks whether that number is among the codes of the list being built.

That is fine as long as the event was chosen for the same kind of device. The contact list offers "1", "0" and "4", the light list "1" and "0", and the door list "31" and "32". So an event chosen on a contact sensor never matches anything in the door list, and an event chosen on a door device never matches anything in the contact or light list.

Switching devices is how the two get mixed. The device picker's listener writes the new sensor type and id into the same trigger and marks it dirty. As far as I know it leaves the event alone, and the screen is probably built again afterwards, though that still has to be checked in the listener. If so, the old device's event arrives in the new device's list.

Take a contact rule with event value 0, closed, whose device becomes a door device. At present triggerValue is "0" while the entry values are "31" and "32". It is not null, so addEventList takes its non-null path and calls setValue and setDefaultValue with "0", which names no entry. With the new lookup, "0" is not found in the door list, but it is the second of the equivalents passed in, so the result is the second door code, "32". The list opens on door closed, which is what the user meant.

The opposite direction works alike. A door rule with value 31 moved to a contact sensor currently passes "31" to a list of "1", "0" and "4". Afterwards "31" is the first equivalent and maps to "1", opened. For a contact rule with value 0 that stays on a contact sensor, the direct match wins and the answer is "0" both before and after.

I could simply return null for anything unlisted, which would already get rid of the impossible selection. But then a rule for "closed" would turn into "opened" when the user swaps a contact sensor for a door device, because opened is the first entry in both lists. The two lists plainly describe the same two states, so translating is worth the few extra lines. The null fallback remains for everything that has no counterpart.

A single global table of equivalent codes is the other obvious shape, and I reject it because of the light sensor. Its "1" and "0" mean darkness and light, yet they are the same numbers as contact opened and closed. A global table would turn a door's 32 into "light detected", which is nonsense. So each list states its own equivalents, in the order of its entry values, and the light list states none. Varargs make that read naturally: the light case passes only its values.

For the light list this means a door event such as 31 now gives null, and the first entry, darkness, is selected. The same holds for a contact event of 4 moved to the light list, or to the door list, since neither has an entry for opened or closed. Guessing a better answer there would be invention, and the first entry is already what a rule without an event gets.

One ambiguity stays. An event value of 0 may come from a light sensor instead of a contact sensor, and the trigger's event alone does not say which. Moving such a rule to a door device selects door closed. Moving it to a contact sensor keeps "0", exactly as now, because the code is directly on the list. Telling the two apart would need the previous device, which this lookup does not have, and the user sees the selected entry on the screen in any case.

The fallback also applies when a rule is merely opened with a code its list does not offer. Its first entry then becomes the trigger's event, following the path already described in the comment for a trigger with no event. I do not mark the trigger dirty from the lookup; it only reads. After a real device change the picker's listener has already done that. The example comment in addEventList mentions only the missing event as the reason for using the first entry, so it has to mention the unmatched one too.

The four codes that now occur in two places each get a name, so that a list and its counterpart cannot drift apart. Their values are the same strings as today, which matters because they become the rule's event. The "4" for opened or closed is used once and stays a literal, as do the light sensor's codes, since giving them the contact names would be misleading. The calls to addEventList keep their form; only the value handed over changes. The null checks on the trigger and its event move into the lookup unchanged in effect.

A test should pin the translation in both directions: 1 and 0 to 31 and 32 on the door list, and 31 and 32 to 1 and 0 on the contact list. It should check that 0, 1 and 4 on the contact list and 0 and 1 on the light list come back untouched. It should also cover the cases that yield the first entry: no event at all, 4 on the door list, and both 31 and 32 on the light list. The 32 case is the important one there, because it would catch someone adding door equivalents to the light sensor later.

@@ -40,6 +40,17 @@
 	 */
 	static String TAG = "DeviceTriggerPreferenceProvider";
 	/**
+	 * Event codes of a contact sensor that is opened or closed.
+	 */
+	private static final String CONTACT_OPENED = "1";
+	private static final String CONTACT_CLOSED = "0";
+	/**
+	 * Event codes of a door device for the same two states; a choice is carried over between
+	 * these and the contact codes when the user switches device.
+	 */
+	private static final String DOOR_OPENED = "31";
+	private static final String DOOR_CLOSED = "32";
+	/**
 	 * Device currently chosen; it is read from the trigger when the screen is built and replaced
 	 * by DevicePickerChangeListener.
 	 */
@@ -128,17 +139,19 @@
 	        		case Contact:
 	        		case Contact868:
 	        			textValues = new CharSequence[] { getString( R.string.contact_opened ), getString( R.string.contact_closed ), getString( R.string.contact_opened_or_closed ) };
-	        			values = new CharSequence[] { "1", "0", "4" };
-	        			// The current event's value preselects the matching entry; a null value
-	        			// makes addEventList fall back to the first entry.
-	        			triggerValue = ((DeviceTrigger) trigger == null || ((DeviceTrigger) trigger).getEvent() == null )?null:Integer.toString( ((DeviceTrigger) trigger).getEvent().getValue() );
+	        			values = new CharSequence[] { CONTACT_OPENED, CONTACT_CLOSED, "4" };
+	        			// The current event's value preselects the matching entry, also when it was
+	        			// chosen for a door device; a null value makes addEventList fall back to
+	        			// the first entry.
+	        			triggerValue = findEventCode( values, DOOR_OPENED, DOOR_CLOSED );
 	        			
 	        			addEventList( textValues, values, triggerValue );
 	        			break;
 	        		case LightIntensity:
 	        			textValues = new CharSequence[] { getString( R.string.darkness_detected ), getString( R.string.light_detected ) };
 	        			values = new CharSequence[] { "1", "0" };
-	        			triggerValue = ((DeviceTrigger) trigger == null || ((DeviceTrigger) trigger).getEvent() == null )?null:Integer.toString( ((DeviceTrigger) trigger).getEvent().getValue() );
+	        			// Darkness and light have no counterpart among the door events.
+	        			triggerValue = findEventCode( values );
 	        			Log.d( "NotificationEdit", "setting light" );
 	        			addEventList( textValues, values, triggerValue );
 	        			break;
@@ -148,9 +161,9 @@
 
 	        } else if( type == DeviceType.Loxx ) {
 	        	CharSequence[] textValues = new CharSequence[] { getString( R.string.door_opened ), getString( R.string.door_closed ) };
-	        	// Door opened and door closed map to event codes 31 and 32.
-	        	CharSequence[] values = new CharSequence[] { "31", "32" };
-	        	triggerValue = ((DeviceTrigger) trigger == null||((DeviceTrigger) trigger).getEvent()==null)?null:Integer.toString(((DeviceTrigger) trigger).getEvent().getValue());
+	        	CharSequence[] values = new CharSequence[] { DOOR_OPENED, DOOR_CLOSED };
+	        	// An event chosen for a contact sensor preselects the same state of the door.
+	        	triggerValue = findEventCode( values, CONTACT_OPENED, CONTACT_CLOSED );
 	        	addEventList(textValues, values, triggerValue);
 			} else {
 				// Every other device type needs a provider; if none is found, building the screen
@@ -248,7 +261,8 @@
 				
 		NotificationEvent event;
 		// Example: a contact trigger with event value 0 preselects the "closed" entry and keeps
-		// that event; with no event, the first entry ("1", opened) becomes the trigger's event.
+		// that event; with no event, or one that findEventCode cannot match to the list, the first
+		// entry ("1", opened) becomes the trigger's event.
 		if( defaultValue != null ) {
 			eventList.setValue( defaultValue );
 			eventList.setDefaultValue( defaultValue );
@@ -275,6 +289,38 @@
 	}
 	
 	/**
+	 * Returns the code from valueValues that fits the trigger's current event, or null when there
+	 * is no event or no fitting code. equivalents holds the codes that another kind of device uses
+	 * for the same events, in the order of valueValues; it may be shorter, but not longer.
+	 */
+	private String findEventCode( CharSequence[] valueValues, CharSequence... equivalents ) {
+		if( trigger == null || ((DeviceTrigger) trigger).getEvent() == null ) {
+			return null;
+		}
+
+		String current = Integer.toString( ((DeviceTrigger) trigger).getEvent().getValue() );
+		if( indexOfEventCode( valueValues, current ) >= 0 ) {
+			return current;
+		}
+
+		// The event was chosen for another kind of device, so look for its counterpart.
+		int index = indexOfEventCode( equivalents, current );
+		return index >= 0 ? valueValues[index].toString() : null;
+	}
+
+	/**
+	 * Position of code in codes, or -1 when it is not there.
+	 */
+	private static int indexOfEventCode( CharSequence[] codes, String code ) {
+		for( int i = 0; i < codes.length; i++ ) {
+			if( code.contentEquals( codes[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Typed view of the inherited trigger field, which the constructor sets from a DeviceTrigger.
 	 */
 	public DeviceTrigger getDeviceTrigger() {
